The load-more paging in this commercial-listing tab can drift away from the list on screen. If a new first page arrives from the activity while a load-more request is still out, the late answer is appended to the freshly rebuilt list. A late failure also moves the page counter below 1, so the next pull asks for the first page again and shows it twice. On top of that, an empty "no more data" answer leaves the counter raised, so every further pull skips a page. The page counter should always match the last page actually shown, and answers meant for a replaced list should be ignored.

Paging here rests on one field, `page`. `setViewData` sets it to 1 whenever a sticky `ShangYeBean` rebuilds the list, and `onLoadMore` raises it before filling the query map and sending the request. The callback then either appends the converted items through `sydcMaiXieZiLouAdapter.setMaiXieZiLouListListMoreData`, or moves `page` back by one in `responseError`. Nothing ties a response to the list it was requested for. The callback reads whatever `page` and adapter exist at the moment the answer comes back.

That breaks when `onShangYeDcActivityData` fires while a request is out. It calls `setViewData`, which resets `page` to 1 and builds a new adapter from the new payload. Take a list that has reached page 2, with a pull for page 3 still pending when a new event arrives. `page` becomes 1 and the new list is drawn. If the old request then succeeds, its page-3 items from the old query land in the new adapter. If it fails instead, `page--` turns 1 into 0, and the next pull raises it to 1 and asks for page 1, which duplicates the first page the event already delivered. There is a second cost too: the footer was left in its loading state when the list was swapped, and only the stale answer closes it.

The empty-answer branch has a related flaw. When the body is null or the list is empty, the toast shows and the footer finishes, but `page` keeps the value `onLoadMore` gave it. The comment on that branch already says that after page 3 comes back empty, the next pull asks for page 4. If the server later gains items on page 3, they are never fetched, and each pull moves the counter one further past the real end. The fix is the same idea as before: `page` should only count pages that are actually in the list.

To reject stale answers I could keep the `Call` and cancel it. But I would have to name the exact generic type that `getShangYeMaiShouXieZiLouMoreInfo` returns, which is declared elsewhere, and the callback would then have to tell a cancel apart from a real error. A plain counter is simpler and needs nothing outside this class. Each `setViewData` bumps a list generation. `onLoadMore` passes the current value into the private `getShangYeMaiXieZiLouMoreData`, which becomes a one-argument method, and both callbacks return at once if the value no longer matches. A stale success then neither appends items nor touches the footer, and a stale error leaves `page` alone.

Because a stale answer now returns early, someone else has to close the footer that its request opened. I add a flag that is set in `onLoadMore` just before the request goes out and cleared by a current answer. `setViewData` checks it: if a load is still pending, it clears the flag and calls `finishLoadMore()`, so the footer ends normally and is ready for the new list. I chose the flag over calling `finishLoadMore()` on every rebuild, because `setViewData` also runs from `onCreateView`, where no load is pending. That keeps the first draw exactly as it is today.

In the empty branch I move `page` back before the toast. With the example above, an empty answer for page 3 leaves `page` at 2, and the next pull asks for page 3 again instead of 4. The toast text and the plain `finishLoadMore()` stay as they are, so the user sees the same message and footer behaviour. The branch comment that promised page 4 has to be rewritten, and so does the `setViewData` javadoc, since that method now also settles a pending load.

There are a few edge cases. In `responseSuccess` the generation check comes before the null-body test, so a stale null body is ignored just like a stale list. In `responseError`, `super.responseError()` still runs first for every answer, stale or not. That keeps whatever the base callback does on failure, and only the page and footer handling is skipped for a replaced list. If the new event carries an empty list, `setViewData` hides the refresh layout and shows the no-data view. The pending footer is still finished there, so the loading state does not linger into a later non-empty event.

The order inside `onLoadMore` stays as it is: `page` is raised, then the map is filled, then the request is sent. The new flag is set just before sending, and the generation passed along is the one current at that moment. Since `onCreateView` calls `setViewData`, a view rebuilt for the same fragment instance also bumps the generation. Any answer to a request sent from the earlier view is therefore dropped rather than applied to the rebuilt views, which fits the same rule.

A test should pin down three sequences. First: pull to page 2, post a new `ShangYeBean`, then let the pending request succeed. The new adapter must hold only the event's items, and the next pull must ask for page 2. Second: the same setup, but the pending request fails. The next pull must still ask for page 2, not page 1. Third: a pull whose answer is an empty list must be followed by a request for the same page number again. It would also be worth checking that the footer leaves the loading state as soon as the new event is drawn, without waiting for the stale answer.

No caller needs anything new. The activity only builds the fragment with its no-argument constructor and adds it to its pager list. The method whose signature changes is private, and the event handler and listener methods keep their signatures.

@@ -92,6 +92,16 @@
      * shown.
      */
     private SydcMaiXieZiLouAdapter sydcMaiXieZiLouAdapter;
+    /**
+     * Counts how often setViewData has rebuilt the list. A load-more request remembers the value
+     * it was sent with, and its answer is dropped once the list has been rebuilt since.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more request for the current list is out and the footer still shows its
+     * loading state.
+     */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -128,9 +138,17 @@
      * Resets paging and redraws from data: a non-empty list gets a new adapter and layout manager,
      * while no event, a null list or an empty list hides the refresh layout and shows the no-data
      * view. With the refresh layout gone, the footer cannot be pulled while no adapter exists.
+     * A load-more still pending for the replaced list is finished here, and its answer is ignored.
      */
     private void setViewData() {
         page = 1;
+        // Any load-more still in flight belongs to the list being replaced; its answer is dropped
+        // from here on, so the footer has to be closed now instead of by that answer.
+        mListGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmlMaiXieZiLou.finishLoadMore();
+        }
         if (data != null && data.getMaixiezilou() != null && data.getMaixiezilou().size() > 0) {
             mLyMaiXieZiLouNoData.setVisibility(View.GONE);
             mSmlMaiXieZiLou.setVisibility(View.VISIBLE);
@@ -156,13 +174,19 @@
      * Requests the page set by onLoadMore, with the user id and city code as separate arguments
      * and the filters in the map.
      */
-    private void getShangYeMaiXieZiLouMoreData() {
+    private void getShangYeMaiXieZiLouMoreData(final int requestGeneration) {
         mRetrofitRequestInterface.getShangYeMaiShouXieZiLouMoreInfo(mUserId,mCityCode,mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<MaiXieZiLouMoreBean>() {
             @Override
             public void responseSuccess(MaiXieZiLouMoreBean maiXieZiLouMoreBean) {
+                // The list was rebuilt from a new event while this request was out; its items and
+                // its page number belong to the old list, so nothing here may touch the new one.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // A null body or an empty list both end as no more data: the footer finishes
-                // normally and page keeps its raised value, so after page 3 comes back empty the
-                // next pull asks for page 4.
+                // normally and page goes back to the last page actually shown, so after page 3
+                // comes back empty the next pull asks for page 3 again.
                 if (maiXieZiLouMoreBean != null && maiXieZiLouMoreBean.getData().size() > 0) {
                     mSmlMaiXieZiLou.finishLoadMore();
                     mShangyeBeans = new ArrayList<>();
@@ -186,6 +210,7 @@
                     }
                     sydcMaiXieZiLouAdapter.setMaiXieZiLouListListMoreData(mShangyeBeans);
                 } else {
+                    page--;
                     ToastUtils.show("没有更多数据了~");
                     mSmlMaiXieZiLou.finishLoadMore();
                 }
@@ -194,6 +219,11 @@
             @Override
             public void responseError() {
                 super.responseError();
+                // A failure for a replaced list must not move page, which now counts the new list.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // The page that failed is asked for again at the next pull.
                 page--;
                 // Passing false ends the footer animation as a failed load rather than a finished
@@ -229,7 +259,8 @@
         // Raised before the map is filled so the request carries the new number.
         page++;
         initShangYeShouXieZiLouParameter();
-        getShangYeMaiXieZiLouMoreData();
+        mLoadingMore = true;
+        getShangYeMaiXieZiLouMoreData(mListGeneration);
     }
 
     /**
